The language tests only ever pick the second of the six languages. Nothing checks that a language further down the list drives the sound prompt and the main menu, so a shorter text table or a language menu that picks the wrong entry would go unnoticed. Please add a case that picks the last language and checks the same things the second-language case checks. Keep the existing case and its checks as they are. The pick-and-check steps should be shared rather than copied, so that trying another language stays a one-line change.

Today pickedLanguageDrivesTheSoundPromptAndMainMenu waits for the language menu, screen 11. It presses DOWN and FIRE and waits for the sound prompt, screen 12. It then checks that Menu.textIndex is (byte) 1. Next it compares the first item with settingsLabels row 0 and onOffLabels row 0 or row 1 in column 1, before and after a FIRE. Last, it presses LEFT_SOFT and compares the five main menu items with mainMenuItems in column 1. It also checks that the right soft key's action is 4. Every check is written with the literal 1 for the language.

That leaves a gap in J2. The first test asserts that the language menu holds six items, but only index 1 is ever picked. If a GameText table had fewer than six columns, or if the cursor arithmetic on the language menu were off near the bottom, no test would fail. The last language is the most useful one to add. Reaching it takes five DOWNs, so it exercises the far end of the list. It also reads the last column of settingsLabels, onOffLabels and mainMenuItems. A first-language case would mostly repeat what the default cursor position already shows.

I could copy the whole test body and change each 1 to 5, but then two seventeen-line bodies would differ in one number in six spots. I could also turn the class into a parameterized test over all six languages. Each run starts a fresh Phone, though, and the first test shows that at least 6 seconds pass before the language menu appears. Six runs would add over half a minute for a small gain. The JUnit runner also applies to the whole class, which would drag the other tests along. So I go for three small private helpers, placed straight after the two language tests, as assertSettings sits after the settings test. pickLanguage(index) presses DOWN index times, then FIRE, waits for screen 12 and asserts textIndex equals (byte) index. assertSoundPrompt(onOff, language) builds the expected first item from the two tables and compares it. assertMainMenu(language) waits for screen 2, compares the five items and checks rightKeyAction is 4.

The existing test keeps every assertion it has. Its steps now go through pickLanguage(1), assertSoundPrompt(0, 1), FIRE, assertSoundPrompt(1, 1), LEFT_SOFT and assertMainMenu(1). The comments above those steps speak of column 1, row 0 to row 1 and the right soft key's action of 4, and all of that stays true. The test still waits for screen 11 itself before picking, so pickLanguage does not hide that wait.

Take the second language. Before, the test presses DOWN and FIRE, expects textIndex (byte) 1 and expects the sound prompt item to be settingsLabels[0][1] + ": " + onOffLabels[0][1]. After, pickLanguage(1) runs the loop once, so the presses are DOWN and then FIRE in that order. It checks the same Byte 1, and assertSoundPrompt(0, 1) builds the same string. Nothing about that case weakens.

The new case, lastLanguageDrivesTheSoundPromptAndMainMenuToo, calls pickLanguage(5), which presses DOWN five times and then FIRE. The existing test shows that one DOWN from the top selects the second language. So five DOWNs land on the sixth without relying on wrap-around. The case then expects textIndex (byte) 5 and a first item of settingsLabels[0][5] + ": " + onOffLabels[0][5]. After FIRE it expects onOffLabels[1][5]. After LEFT_SOFT it expects mainMenuItems rows 0 to 4 of column 5, and 4 as the right soft key's action. If a table has only five columns, phone.text probably throws and the test fails there. That is the failure I want it to expose.

pickLanguage compares with (byte) index because phone.get returns the boxed field value. The existing check already compares (byte) 1 against it, so the field is a byte. With assertEquals on two objects, a Byte must meet a Byte, or the check fails even when the numbers match.

The edge cases are small. An index of 0 sends no DOWN presses and only FIRE, which picks the top item. The helpers use the phone field that each test sets, and the @After close is unchanged. The new test costs one more start-up, about the same as the existing language test.

@@ -47,19 +47,47 @@
 		phone = Phone.start();
 		phone.waitMenu(11);
 		// DOWN and FIRE pick the second language, text index 1, which the sound prompt then uses.
-		phone.press(Phone.DOWN, Phone.FIRE);
-		phone.waitMenu(12);
-		assertEquals((byte) 1, phone.get("Menu", "textIndex"));
+		pickLanguage(1);
 		// The item joins a settings label and an on/off label from column 1; FIRE switches the
 		// second part from row 0 to row 1.
-		assertEquals(phone.text("settingsLabels", 0, 1) + ": " + phone.text("onOffLabels", 0, 1), phone.items()[0]);
+		assertSoundPrompt(0, 1);
 		phone.press(Phone.FIRE);
-		assertEquals(phone.text("settingsLabels", 0, 1) + ": " + phone.text("onOffLabels", 1, 1), phone.items()[0]);
+		assertSoundPrompt(1, 1);
 		// LEFT_SOFT accepts and opens the main menu. Its five items come from mainMenuItems in the
 		// same language, and 4 is the right soft key's action.
 		phone.press(Phone.LEFT_SOFT);
+		assertMainMenu(1);
+	}
+
+	@Test
+	public void lastLanguageDrivesTheSoundPromptAndMainMenuToo() {
+		phone = Phone.start();
+		phone.waitMenu(11);
+		// Five DOWNs reach the sixth and last language, text index 5, so the sound prompt and the
+		// main menu read the last column of each table.
+		pickLanguage(5);
+		assertSoundPrompt(0, 5);
+		phone.press(Phone.FIRE);
+		assertSoundPrompt(1, 5);
+		phone.press(Phone.LEFT_SOFT);
+		assertMainMenu(5);
+	}
+
+	/** Presses DOWN index times and FIRE on the language menu, then checks the prompt's text index. */
+	private void pickLanguage(int index) {
+		for (int i = 0; i < index; i++) phone.press(Phone.DOWN);
+		phone.press(Phone.FIRE);
+		phone.waitMenu(12);
+		assertEquals((byte) index, phone.get("Menu", "textIndex"));
+	}
+
+	private void assertSoundPrompt(int onOff, int language) {
+		assertEquals(phone.text("settingsLabels", 0, language) + ": " + phone.text("onOffLabels", onOff, language), phone.items()[0]);
+	}
+
+	private void assertMainMenu(int language) {
 		phone.waitMenu(2);
-		for (int i = 0; i < 5; i++) assertEquals(phone.text("mainMenuItems", i, 1), phone.items()[i]);
+		for (int i = 0; i < 5; i++) assertEquals(phone.text("mainMenuItems", i, language), phone.items()[i]);
 		assertEquals(4, phone.get("MainCanvas", "rightKeyAction"));
 	}
 
